A recommended-theme row only sets itself up fully for category types 0, 1 and 2. If an item arrives with any other type, the row keeps whatever the previous item left behind: the subscribe control, the push icon, the summary line and the spacing that goes with them. A recycled row can therefore show one theme's title beside another theme's read count and subscription state.

What a row shows should depend only on the item it is bound to. Unknown types should appear as plain rows without subscribe or push, with their own summary. Types 0, 1 and 2 must look exactly as they do now.

The heart of the problem is the switch on categoryType in bind. It has branches for 0, 1 and 2 and no default. Each branch sets the visibility of ll_subscribe and iv_push and then calls bindUpdateNum, which fills the summary and rewires the constraints. For any other value none of that runs, and the comment above the switch says so openly: the visibilities, the summary and the constraints stay as an earlier bind set them.

In a recycling list that is not a harmless omission. The adapters create this holder with a parent and a click listener, so the same views are probably bound to many items over their life. What an unknown type shows then depends on which item last used the row, not on the item itself. A category type is the sort of value that tends to gain new members over time, so an unexpected number is a realistic input.

Take a row last bound to a type 2 item that is followed, has isPush false, an empty pace and a read count of "1k". It now shows ll_subscribe with the subscribed icon, a visible iv_push and "1k" in tvUpdateNum. Next the row is bound to a type 7 item whose read count is "300" and whose pace is empty. Under the present lines the switch does nothing, so "1k", the subscribed icon and the push icon all remain. The margin code then reads those leftover visibilities and picks 4 dp for the title.

With the change, the same type 7 item gives canSubscribe false, and so followed false and showPush false. Both controls are hidden, the summary becomes "300", and the title's end margin is 0. The result is the same whatever the row held before, which is the property I want.

The smallest fix would be a default label next to case 0 and case 1. It would cure the symptom, but it leaves the shape that made the gap easy to create. Today bind writes visibilities to views and later reads them back: the margin code asks ll_subscribe and iv_push whether they are GONE, and bindUpdateNum asks the same of tvUpdateNum. The header comment even warns that the order of the steps must be kept. I would rather have the decisions held in local values and the views only written to.

So I work out three booleans up front. canSubscribe is true only when categoryType equals 2. followed is canSubscribe together with isFollow, and showPush is followed together with the negation of isPush. Two of them are chained with a short circuit, so a plain row never consults isFollow or isPush, just as the branch for types 0 and 1 does not consult them now. The number 2 gets a name, since it is now the single thing that separates one kind of row from the other.

I choose to treat unknown types as plain rows rather than as subscribable ones. Offering a subscribe control for something this row does not understand would be a guess with consequences, because the header comment says the click listener sits on the subscribe area as well. Hiding the whole row would lose content that may be perfectly readable. Title, image, description and summary make sense for any theme, so the plain form is the careful choice.

For type 2 the outcome has to match the present nested conditions exactly. Followed with isPush false shows the push icon; followed with isPush true hides it; not followed hides it in either case. The activated state and the drawable both follow isFollow, as they do in the two present branches. The new bindSubscribe touches these last two only when the control is visible, which is also when they are set today.

The summary splits into choosing the text and showing it. formatSummary returns the read text when pace is empty, the pace when read is empty, and otherwise the theme_latest_title string with both. When both are empty it returns read, which is itself empty or null, and bindUpdateNum takes that as nothing to show and hides the view. With pace empty and read "1k" the old chain shows "1k"; the new pair of methods shows "1k" too.

bindUpdateNum keeps its job of arranging the description and the subscribe area, because that arrangement depends directly on whether a summary line exists. The only difference there is that the condition tests hasSummary instead of asking tvUpdateNum for its visibility. Both constraint outcomes stay as they are, including the 12 dp gap the description keeps towards the subscribe area when there is no summary.

That 12 dp gap also applies when the subscribe area is hidden, which may look like slightly wasted width on a plain row. I leave it alone on purpose. Types 0 and 1 show it today and the aim is that they do not shift. An unknown type without a summary simply gets the same layout as they do.

The title margin keeps its three values: 0 when there is no subscribe control, 12 dp when it stands alone and 4 dp when the push icon is beside it. Its conditions now read canSubscribe and showPush. Since those are the values that set the two visibilities, the margin cannot disagree with what is on screen, and it no longer matters whether it is computed before or after the views are updated.

The comments have to follow. The header's remark about a required order stops being true, so it should instead say that the row is derived from the item on every bind. The note on the switch about other values keeping earlier state goes away with the behaviour it describes. Nothing changes for the adapters: they construct the holder with the same two arguments, and the methods I add or reshape are private.

A test should bind one holder twice. First comes a followed type 2 item with isPush false and a summary, then an item of type 7, and the test should check that both controls are gone, the second item's own summary is shown and the title margin is 0. The reverse order should bring the subscribe control back. Beyond that I would pin the three type 2 push combinations and the four combinations of empty and filled pace and read, so that the known types are held to their present appearance.

@@ -2,9 +2,9 @@
  * Binds one recommended-theme row: cover image, title, optional description, an update/read
  * summary and, for one category type, a subscribe control with a push indicator. One click
  * listener is attached to both the row and the subscribe area, and each view carries the bound
- * ThemeRecommendInfo as a tag. bind first sets visibilities from categoryType. bindUpdateNum then
- * picks the summary text and rewires the constraints. Finally the title's end margin is chosen
- * from the resulting visibilities, so this order must be kept.
+ * ThemeRecommendInfo as a tag. bind works out what the row shows from the item alone, and sets
+ * every visibility, constraint and margin from that each time, so a recycled row keeps nothing
+ * of the item it showed before.
  */
 package com.ixratia.app.ui.holder;
 
@@ -26,6 +26,10 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 public class FocusSuggestViewHolder extends BaseViewHolder<ThemeRecommendInfo> {
+
+    // The only categoryType that offers the subscribe control. Every other value, including ones
+    // this row does not know, is shown as a plain row.
+    private static final int TYPE_SUBSCRIBABLE = 2;
 
     @BindView(R.id.iv_push) ImageView iv_push;
     @BindView(R.id.iv_subscribe) ImageView iv_subscribe;
@@ -71,45 +75,23 @@
         }
 
 
-        // Types 0 and 1 hide the subscribe area and the push icon, and type 2 shows subscribe. Any
-        // other value leaves visibilities as a previous bind set them and skips bindUpdateNum, so
-        // the summary and constraints also keep their earlier state.
-        switch (themeRecommend.categoryType) {
-            case 0:
-            case 1:
-                ll_subscribe.setVisibility(View.GONE);
-                iv_push.setVisibility(View.GONE);
-                bindUpdateNum(themeRecommend.latestPaceFormat, themeRecommend.statReadFormat);
-                break;
-            case 2:
-                ll_subscribe.setVisibility(View.VISIBLE);
-                if (themeRecommend.isFollow()) {
-                    // The push icon shows only for a followed theme whose isPush is false; it is
-                    // hidden for any theme that is not followed.
-                    iv_push.setVisibility(themeRecommend.isPush() ? View.GONE : View.VISIBLE);
-                } else {
-                    iv_push.setVisibility(View.GONE);
-                }
+        // These values decide the whole row below; no view is asked for its current state.
+        boolean canSubscribe = themeRecommend.categoryType == TYPE_SUBSCRIBABLE;
+        boolean followed = canSubscribe && themeRecommend.isFollow();
+        // The push icon shows only for a followed theme whose isPush is false; it is hidden for
+        // any theme that is not followed.
+        boolean showPush = followed && !themeRecommend.isPush();
 
-                if (themeRecommend.isFollow()) {
-                    // The activated state and the icon both follow isFollow.
-                    ll_subscribe.setActivated(true);
-                    iv_subscribe.setImageResource(R.drawable.icon_subscribed);
-                } else {
-                    ll_subscribe.setActivated(false);
-                    iv_subscribe.setImageResource(R.drawable.icon_subscribe);
-                }
-                bindUpdateNum(themeRecommend.latestPaceFormat, themeRecommend.statReadFormat);
-                break;
-        }
+        bindSubscribe(canSubscribe, followed, showPush);
+        bindUpdateNum(formatSummary(themeRecommend.latestPaceFormat, themeRecommend.statReadFormat));
 
         ConstraintLayout.LayoutParams params = ((ConstraintLayout.LayoutParams) tvTitle.getLayoutParams());
         // Title end margin: 0 when subscribe is hidden, 12 dp when subscribe shows without the
         // push icon, and 4 dp when both show.
-        if (ll_subscribe.getVisibility() == View.GONE) {
+        if (!canSubscribe) {
             params.setMarginEnd(0);
         } else {
-            if (iv_push.getVisibility() == View.GONE) {
+            if (!showPush) {
                 params.setMarginEnd(ResourceUtils.dp(12));
             } else {
                 params.setMarginEnd(ResourceUtils.dp(4));
@@ -119,21 +101,22 @@
         tvTitle.setLayoutParams(params);
     }
 
-    private void bindUpdateNum(String pace, String read) {
-        // Example: an empty pace with read "1k" shows "1k"; when both are present they are
-        // combined through the theme_latest_title format string; when both are empty the view is
-        // hidden.
-        if (StringUtils.isEmpty(pace) && StringUtils.isEmpty(read)) {
-            tvUpdateNum.setVisibility(View.GONE);
-        } else if (StringUtils.isEmpty(pace)) {
-            tvUpdateNum.setVisibility(View.VISIBLE);
-            tvUpdateNum.setText(read);
-        } else if (StringUtils.isEmpty(read)) {
-            tvUpdateNum.setVisibility(View.VISIBLE);
-            tvUpdateNum.setText(pace);
-        } else {
-            tvUpdateNum.setVisibility(View.VISIBLE);
-            tvUpdateNum.setText(ResourceUtils.getString(R.string.theme_latest_title, pace, read));
+    private void bindSubscribe(boolean canSubscribe, boolean followed, boolean showPush) {
+        ll_subscribe.setVisibility(canSubscribe ? View.VISIBLE : View.GONE);
+        iv_push.setVisibility(showPush ? View.VISIBLE : View.GONE);
+        if (canSubscribe) {
+            // The activated state and the icon both follow isFollow.
+            ll_subscribe.setActivated(followed);
+            iv_subscribe.setImageResource(followed ? R.drawable.icon_subscribed : R.drawable.icon_subscribe);
+        }
+    }
+
+    private void bindUpdateNum(String summary) {
+        // An empty summary hides the line, and the constraints below are chosen to match.
+        boolean hasSummary = !StringUtils.isEmpty(summary);
+        tvUpdateNum.setVisibility(hasSummary ? View.VISIBLE : View.GONE);
+        if (hasSummary) {
+            tvUpdateNum.setText(summary);
         }
 
         ConstraintLayout.LayoutParams params = ((ConstraintLayout.LayoutParams) tvContent.getLayoutParams());
@@ -142,7 +125,7 @@
         // gap, and subscribe is centered on the parent (constraint id 0 is the parent). Otherwise
         // the description runs to the parent's end, and subscribe spans from the title's top to
         // the summary's bottom.
-        if (tvUpdateNum.getVisibility() == View.GONE) {
+        if (!hasSummary) {
             params.endToStart = R.id.ll_subscribe;
             params.endToEnd = ConstraintLayout.LayoutParams.UNSET;
             params.setMarginEnd(ResourceUtils.dp(12));
@@ -158,6 +141,18 @@
         tvContent.setLayoutParams(params);
         // Both params objects are written back so that the constraint changes take effect.
         ll_subscribe.setLayoutParams(subscribeParams);
+    }
 
+    private String formatSummary(String pace, String read) {
+        // Example: an empty pace with read "1k" gives "1k"; when both are present they are
+        // combined through the theme_latest_title format string; when both are empty the result
+        // is empty or null, which bindUpdateNum takes as no summary.
+        if (StringUtils.isEmpty(pace)) {
+            return read;
+        }
+        if (StringUtils.isEmpty(read)) {
+            return pace;
+        }
+        return ResourceUtils.getString(R.string.theme_latest_title, pace, read);
     }
 }
